The input cost detail screen can report success to its caller with nothing attached. The save, update and delete callbacks set result code 800, 801 or 802 and show their success message even when the detail they receive is null. The caller then sees a successful outcome but finds no detail under "extra_cost_detail", so it has nothing to add, update or remove.

A missing detail should not be reported as a success. In that case the screen should close as cancelled and show no success message. When a real detail is present, everything should behave as it does today.

Branches 2, 3 and 4 of `invoke` are the paths that hand a cost detail back to the screen that opened this activity. Each one casts the argument to `CostDetailUiModel` and builds an empty `Intent`. It puts the detail under "extra_cost_detail", calls `setResult` with 800, 801 or 802, shows that branch's message resource and finishes. None of them looks at what the cast produced. Casting null to `CostDetailUiModel` succeeds, and `putExtra` accepts a null value. A null argument therefore goes all the way through as a success.

That breaks the contract the result codes stand for. The codes exist to tell the caller which outcome it got, and each of those outcomes is about a specific detail. A caller that gets 801 will probably read the extra back and act on it. With a null argument it reads null, so it either fails or quietly does nothing. Meanwhile the user has already seen a message saying the operation went through. The default branch takes the opposite stance toward null: it calls `Intrinsics.checkNotNull` before writing the amount into the view model. So this class already treats a missing value as something that must not pass silently. The three result branches are the places where one does.

Here is a concrete case. Invoke a handler built with index 3 with null. Today it produces an `Intent` whose extra is null, calls `setResult(801, result)`, shows message 2132019011 and finishes. After the fix the same call sets `Activity.RESULT_CANCELED`, shows nothing and finishes. Now invoke it with a real `CostDetailUiModel`. Both before and after, the caller gets 801 with the detail under "extra_cost_detail", message 2132019011 appears, and the activity closes.

I considered copying the default branch and failing fast with `checkNotNull` in each of the three branches. That would at least stop the false success, but it would crash the screen at the moment the user confirms. The activity is about to close anyway, so crashing buys nothing. Closing as cancelled is the outcome a caller already has to handle, because the user can always back out of this screen. Branch 6 shows that plain finishing without a result is already an accepted exit. Reporting cancelled keeps the caller on a path it is known to handle and never shows a message that is not true.

I also considered keeping the null test inline, one `if` per branch. The three branches are already identical apart from the result code and the message resource. Tripling the new condition would make it easy for one of them to drift later. So the shared tail moves into one private static method on this class. It takes the owner activity, the detail, the result code and the message resource. It handles the null case first, then does exactly what the branches do now, in the same order: build the intent, put the extra, set the result, show the message, finish. Each branch shrinks to its cast and a single call. The codes 800, 801 and 802 and the three resource ids stay visible at the call sites, so it is still clear which outcome is which.

Order matters inside the method. The existing comment warns that `setResult` has to come before `finish`. The cancelled path keeps that rule too: `setResult(Activity.RESULT_CANCELED)` first, then `finish()`. Setting the cancelled code explicitly is better than relying on the default result of a finishing activity. An earlier code set on the same activity would otherwise survive, and explicit intent is clearer for whoever reads this next. `Activity` is already imported, since branch 6 uses it, so `RESULT_CANCELED` needs no new import. `setResult(int)` is the plain one-argument overload on the same activity that already receives the two-argument form.

The comments need care. The comment in branch 2 covers the empty intent, the key and the three codes for all three branches. Its first sentence describes the intent now built inside the helper, so that sentence moves there. The sentence about the codes stays at branch 2, where the codes are passed. The `setResult`-before-`finish` comment also moves into the helper, next to the calls it refers to. The class header says these branches "return a detail to the caller with a result code and close". That is no longer the whole story, so it gains a clause about closing as cancelled when there is no detail.

Nothing else changes. The handler keeps its public fields, its constructor and its index mapping. Branches 0, 1 and 5 to 7 and the default branch are untouched. The unused `flag` local stays in the result branches as it does in every other branch, which keeps the style uniform. The cast stays in the branch and not in the helper, so a wrong argument type still fails with a `ClassCastException` at the same point.

One edge case remains. If `showMessage` throws on a real detail, `finish` is skipped. That was already true, and the order is unchanged. The null path skips `showMessage` entirely, so it cannot reach that failure.

A test should pin down both halves for each of the three indexes. With a real detail, the activity's result code must be 800, 801 or 802 as matched, with the same object under "extra_cost_detail", the expected message resource shown, and the activity finishing. With null, the result must be `RESULT_CANCELED` with no data intent, no message shown, and the activity still finishing. A Robolectric-style test that inspects the shadow activity's result and its finishing state would cover both without a device.

@@ -3,7 +3,8 @@
  * construction picks the branch that invoke runs. The single argument is read as whatever that
  * branch expects: a BigDecimal, a CostDetailUiModel, or nothing. Branches act on the held
  * activity. They open the category list for a result, fill the price field or the view model's
- * amount, return a detail to the caller with a result code and close, or show a confirmation
+ * amount, return a detail to the caller with a result code and close (or close as cancelled when
+ * there is no detail to return), or show a confirmation
  * dialog whose listener takes over. Every branch returns Unit.INSTANCE, as a Kotlin Function1 with
  * no useful result does.
  */
@@ -68,15 +69,9 @@
          InputCostDetailActivity owner = this.activity;
          CostDetailUiModel data = (CostDetailUiModel) value;
          int flag = InputCostDetailActivity.INITIAL_FLAG;
-         // An empty Intent carries only the detail, under the key the caller reads. The codes 800,
-         // 801 and 802 in this and the next two branches tell the caller which outcome it got, and
-         // each shows its own message resource.
-         Intent result = new Intent();
-         result.putExtra("extra_cost_detail", data);
-         owner.setResult(800, result);
-         owner.showMessage(2132019005);
-         // setResult has to come before finish, or the caller does not receive the result.
-         owner.finish();
+         // The codes 800, 801 and 802 in this and the next two branches tell the caller which
+         // outcome it got, and each shows its own message resource.
+         returnDetail(owner, data, 800, 2132019005);
          return Unit.INSTANCE;
       }
 
@@ -84,11 +79,7 @@
          InputCostDetailActivity owner = this.activity;
          CostDetailUiModel data = (CostDetailUiModel) value;
          int flag = InputCostDetailActivity.INITIAL_FLAG;
-         Intent result = new Intent();
-         result.putExtra("extra_cost_detail", data);
-         owner.setResult(801, result);
-         owner.showMessage(2132019011);
-         owner.finish();
+         returnDetail(owner, data, 801, 2132019011);
          return Unit.INSTANCE;
       }
 
@@ -96,11 +87,7 @@
          InputCostDetailActivity owner = this.activity;
          CostDetailUiModel data = (CostDetailUiModel) value;
          int flag = InputCostDetailActivity.INITIAL_FLAG;
-         Intent result = new Intent();
-         result.putExtra("extra_cost_detail", data);
-         owner.setResult(802, result);
-         owner.showMessage(2132019007);
-         owner.finish();
+         returnDetail(owner, data, 802, 2132019007);
          return Unit.INSTANCE;
       }
 
@@ -165,4 +152,26 @@
       }
       }
    }
+
+   /**
+    * Hands the detail back to the caller under the given result code, shows the matching message
+    * and closes. Without a detail there is nothing for the caller to read, so the screen closes as
+    * cancelled and shows no success message instead of reporting an outcome it cannot back up.
+    */
+   private static void returnDetail(InputCostDetailActivity owner, CostDetailUiModel data, int resultCode, int messageRes) {
+      if (data == null) {
+         // setResult has to come before finish here too, so the caller sees the cancellation.
+         owner.setResult(Activity.RESULT_CANCELED);
+         owner.finish();
+         return;
+      }
+
+      // An empty Intent carries only the detail, under the key the caller reads.
+      Intent result = new Intent();
+      result.putExtra("extra_cost_detail", data);
+      owner.setResult(resultCode, result);
+      owner.showMessage(messageRes);
+      // setResult has to come before finish, or the caller does not receive the result.
+      owner.finish();
+   }
 }
